Loading chart settings is not a single step for the outside world. Listeners hear about a change while the model is still only partly restored. The change callbacks also write the chart state back to the account preferences, even when the change comes from the load itself, so an incomplete state can replace the stored one. Make loading atomic: the load itself must not write to the preferences, and listeners must be told only when the whole stored state is in place, once for each kind of event. Changes made outside a load must be saved and reported exactly as today.

The problem starts in `loadChartSettings`, which turns the stored string into a bundle and passes it to `restore`. `restore` assigns `studyItemMode` first and calls `params.restore` afterwards. The assignment goes through an observable delegate, so a "study_item_mode" event reaches the listener before the params have been touched. A listener that reads the params in that callback gets the values from before the load, combined with the new item mode.

The second half of the problem is in the change callbacks. `candleTypeChanged`, `showIndicatorsChanged`, `showLegendChanged` and `zoomToFitChanged` all call `saveChartSettings` and then send "chart_params", and `beforeRequestChange` also saves. None of them can tell a user's change from a change made by a load. `params.restore` probably sets its values one after another and reports each of them through these callbacks, although that still has to be checked against the vendor implementation.

If it does, every such callback serialises params that are only partly restored and stores them under the account. The last callback does not have to come after the last value, so the stored string can end up different from the one that was read. This matters beyond one instance, because the home screen, the trade screen and the order editor each build their own `StudiesListModelImpl`. Those that share an account would then read the incomplete state.

Take a stored item mode of "2" and a restore that reports a candle type, a legend and a zoom change. Under the present code the listener gets "study_item_mode" first, with the old params, and then "chart_params" three times. The preferences are written three times, and at least the first write probably happens before the zoom value is in place. Under the new code nothing is written. The listener gets "study_item_mode" and then "chart_params", both after `params.restore` has returned.

I want one piece of state that says a load is running, and the set of held events can serve as exactly that. `heldEvents` is null in normal operation, and then `dataChanged` calls the listener directly, as it does now. During a load it is a linked set, and `dataChanged` only adds to it. The set removes repeats and keeps the order of first occurrence, so the listener sees the kinds of event in a familiar order. A separate boolean next to the set would be a second value to keep in step, so `isApplyingSettings` is derived from the set instead.

A simpler idea is to move the `studyItemMode` assignment below `params.restore`. That fixes the early "study_item_mode" event but leaves the write-backs and the events sent from inside `params.restore`. Clearing `listener` for the duration of the load is also tempting, but then the events are lost, and the saves still happen because they do not depend on the listener.

For the saves I have to choose between delaying them and dropping them. Writing once at the end would mostly store what has just been read, so it gains nothing. Dropping them is safe because the stored string already is the state being applied. For an account with nothing stored, the load falls back to an empty `Bundle`, and the preferences stay empty until a real change or an explicit save. The next load then starts from the same empty bundle.

The check belongs in the callbacks and not in `saveChartSettings` itself. `saveChartSettings` is an override that other code can call, and a call to it should always write. I therefore put the condition in a private `saveUnlessApplying`. Four callbacks have the same body of a save followed by "chart_params", so they can share `savedSettingChanged`, which keeps the rule in one place. `beforeRequestChange` only saves, so it uses `saveUnlessApplying` directly.

`chartConfigurationChanged` needs its own treatment, because it does not send its event at once. It posts a message with a delay of 300 ms, so a call made during a load would produce another "chart_params" after the one that ends the load. While settings are being applied it should record the event like the other callbacks. The wait exists to merge a burst of calls, and the held set already does that during a load.

A message can also be pending from before the load. Suppose `chartConfigurationChanged` is called at 0 ms and a load that changes the chart params runs at 200 ms. Today the listener gets the events of the load and then one more "chart_params" at 300 ms, or later if the load restarts the wait. With the new code, the delivery after the load removes the pending message whenever "chart_params" is among the held events, so the listener gets it once, right after the load. If the load holds no "chart_params", the pending message stays and fires at 300 ms as before.

The order of the clean-up matters. `heldEvents` has to become null before the events are delivered, because a listener may well save or load again from its callback. With the field cleared first, such a save writes the complete state, and such a load opens its own set and closes it again. The outer delivery iterates over its own local set, so the inner load cannot disturb it. A load cannot start from the listener while another is still being applied, since the listener is not called during that time.

Failures should behave much as they do now. If the stored item mode is not a number, `toInt` throws, and the exception still reaches the caller of `loadChartSettings`. The hold is released in a `finally` block, so the model does not stay silent and refuse to save after one bad load. Events recorded before the failure are still delivered, which matches today, when they have already gone out by the time the exception is thrown. I rely on load and callbacks running on one thread, which is probably the main thread given the `Handler`, so I add no locking.

The literal "chart_params" is written out at every callback that sends it directly and in the handler, and the delivery now has to compare against it as well. A typing mistake in that comparison would bring the repeated event back without any error, so a private constant with the same text is worthwhile. The string that listeners receive does not change. The comment in `restore` that says the assignment fires an event has to change too, because the event is now recorded and delivered later.

Tests should use a fake params object that calls several callbacks from its `restore`. They should assert that the preferences receive no write during a load, that each event name arrives once, and that the params are fully restored when the first event arrives. One test should cover a listener that calls `saveChartSettings` from its callback and check that this write does happen. Another should load a bad item mode, expect the exception, and then check that a later `candleTypeChanged` both saves and notifies. With a controlled looper, a message that is pending before the load should lead to no second "chart_params" when the load has already delivered one.

@@ -4,8 +4,9 @@
  * StudiesListModelListener. Edits go through startEdit, which takes a working copy from the
  * indicators holder plus a backup, and then finishEdit, which commits the copy and resets both.
  * Chart state is saved per account as a bundle string through saveChartSettings and read back by
- * loadChartSettings. The available indicators come from an Rx stream that is split into popular
- * studies and the rest.
+ * loadChartSettings. A load is applied as one step: it writes nothing back, and its events go out
+ * once each when the whole state is in place. The available indicators come from an Rx stream that
+ * is split into popular studies and the rest.
  */
 package com.fenvetro.dxmarket.client.ui.quote.study.controller
 
@@ -49,6 +50,18 @@
      */
     private var listener: StudiesListModelListener? = null
 
+    /**
+     * Events held back while stored settings are being applied, in the order in which they first
+     * occurred. It is null outside a load, and then events go straight to the listener.
+     */
+    private var heldEvents: MutableSet<String>? = null
+
+    /**
+     * While this is true, the params may be only partly restored and must not be written back.
+     */
+    private val isApplyingSettings: Boolean
+        get() = heldEvents != null
+
     override val params: ChartParams
     /**
      * Working copy of the study being edited, or an empty study when no edit is open.
@@ -73,7 +86,7 @@
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                DO_CHANGE_CHART_PARAMS -> dataChanged("chart_params")
+                DO_CHANGE_CHART_PARAMS -> dataChanged(CHART_PARAMS_EVENT)
                 else -> {
                 }
             }
@@ -98,8 +111,62 @@
         params = app.vendorFactory.newChartParams(app, this)
     }
 
+    /**
+     * During a load the event is only recorded, and a repeated event is recorded once.
+     */
     internal fun dataChanged(event: String) {
-        listener?.onStudiesListModelChanged(event)
+        val events = heldEvents
+
+        if (events != null) {
+            events.add(event)
+        } else {
+            listener?.onStudiesListModelChanged(event)
+        }
+    }
+
+    /**
+     * Reaction to a change of a setting that is part of the saved chart state.
+     */
+    private fun savedSettingChanged() {
+        saveUnlessApplying()
+        dataChanged(CHART_PARAMS_EVENT)
+    }
+
+    /**
+     * Skips the write during a load, because the stored state is the one being applied and the
+     * params may hold only a part of it.
+     */
+    private fun saveUnlessApplying() {
+        if (!isApplyingSettings) {
+            saveChartSettings()
+        }
+    }
+
+    /**
+     * Runs the block with the events held back and delivers them afterwards, so the listener is
+     * called only when all of the stored state is in place.
+     */
+    private fun applySettings(block: () -> Unit) {
+        val events = linkedSetOf<String>()
+        heldEvents = events
+
+        try {
+            block()
+        } finally {
+            // Cleared before the delivery, so a listener can save or load from its callback.
+            // Events recorded before a failure still go out.
+            heldEvents = null
+            deliver(events)
+        }
+    }
+
+    private fun deliver(events: Set<String>) {
+        if (CHART_PARAMS_EVENT in events) {
+            // The event goes out now, so a delayed one would only repeat it.
+            mHandler.removeMessages(DO_CHANGE_CHART_PARAMS)
+        }
+
+        events.forEach { dataChanged(it) }
     }
 
     private fun restore(bundle: Bundle) {
@@ -112,7 +179,8 @@
         }
 
         // Stored as a string, and "0" is used when the key is absent. Assigning through the
-        // observable delegate fires a "study_item_mode" event.
+        // observable delegate records a "study_item_mode" event, which the listener gets only after
+        // params.restore below.
         studyItemMode = Utils.getString(bundle, STUDY_ITEM_MODE_ID, "0").toInt()
 
         params.restore(BundleSerializer(bundle))
@@ -153,27 +221,30 @@
 
     override fun dataStateChanged() = dataChanged("data_state")
 
-    override fun indicatorsChanged() = dataChanged("chart_params")
+    override fun indicatorsChanged() = dataChanged(CHART_PARAMS_EVENT)
 
     override fun openIndicatorsSettings() {
         chartSettingsNavigator.openIndicatorsSettings(this)
     }
 
-    override fun beforeRequestChange() = saveChartSettings()
-
-    override fun candleTypeChanged() {
-        saveChartSettings()
-        dataChanged("chart_params")
-    }
+    override fun beforeRequestChange() = saveUnlessApplying()
+
+    override fun candleTypeChanged() = savedSettingChanged()
 
     override fun chartConfigurationChanged() {
+        if (isApplyingSettings) {
+            // The load ends in a single event anyway, so there is no burst to wait for.
+            dataChanged(CHART_PARAMS_EVENT)
+            return
+        }
+
         // Dropping any pending message first restarts the 300 ms wait, so only the last call in a
         // burst fires. For example, calls at 0 and 200 ms give one event at 500 ms.
         mHandler.removeMessages(DO_CHANGE_CHART_PARAMS)
         mHandler.sendEmptyMessageDelayed(DO_CHANGE_CHART_PARAMS, 300L)
     }
 
-    override fun compactModeChanged() = dataChanged("chart_params")
+    override fun compactModeChanged() = dataChanged(CHART_PARAMS_EVENT)
 
     override fun fullscreenChanged() = Unit
 
@@ -183,29 +254,27 @@
         listener = null
     }
 
-    override fun showIndicatorsChanged() {
-        saveChartSettings()
-        dataChanged("chart_params")
-    }
-
-    override fun showTipsChanged() = dataChanged("chart_params")
-
-    override fun showLegendChanged() {
-        saveChartSettings()
-        dataChanged("chart_params")
-    }
-
-    override fun zoomToFitChanged() {
-        saveChartSettings()
-        dataChanged("chart_params")
-    }
-
-    override fun loadChartSettings() =
-        restore(Utils.stringToBundle(accountPreferences.getChartState(account)) ?: Bundle())
+    override fun showIndicatorsChanged() = savedSettingChanged()
+
+    override fun showTipsChanged() = dataChanged(CHART_PARAMS_EVENT)
+
+    override fun showLegendChanged() = savedSettingChanged()
+
+    override fun zoomToFitChanged() = savedSettingChanged()
+
+    /**
+     * Applies the stored state as one step. The listener gets each resulting event once, after the
+     * step, and the load itself writes nothing to the preferences.
+     */
+    override fun loadChartSettings() {
+        val bundle = Utils.stringToBundle(accountPreferences.getChartState(account)) ?: Bundle()
+
+        applySettings { restore(bundle) }
+    }
 
     /**
      * Stores the state under the account given at construction; beforeRequestChange and several of
-     * the change callbacks call it.
+     * the change callbacks call it, except during a load.
      */
     override fun saveChartSettings() = accountPreferences.setChartState(account, Utils.bundleToString(save()))
 
@@ -299,6 +368,8 @@
 
     companion object {
         private const val DO_CHANGE_CHART_PARAMS = 1
+        // Event name that the listener gets for every change of the chart params.
+        private const val CHART_PARAMS_EVENT = "chart_params"
         private const val STUDY_ITEM_MODE_ID = ".study_item_mode"
         // Limit that toggleStudyState checks when enabling a study.
         private const val MAX_ENABLED_INDICATORS_NUMBER = 5
